In the drawer click handler, the rule that a newly opened screen replaces the current one unless that one is MainActivity is written out separately for Workouts, Exercises, Meal Plan, Blog and More Apps. Home spells out the same check the other way round and closes the drawer again, although it has just been closed. Anyone adding an item or adjusting the rule has to keep all these copies in step. State the rule once and drop the repeated close. Every drawer item must keep opening the same screen, with the same extras and the same finishing behaviour as today.

The handler closes the drawer and then switches on the tapped position. Five of the cases, Workouts, Exercises, Meal Plan, Blog and More Apps, end with the same sequence: start the intent, test whether the current activity is a MainActivity, and finish it if it is not. That sequence is really one navigation rule, namely that MainActivity remains underneath and every other screen is replaced. Because it is copied into each case, nothing says that it is a single rule, and a new item can easily be added without the finishing half, which would let screens pile up.

Home is the same rule without a start. It tests for MainActivity positively, calls closeDrawer on sliderMenuHome in that branch, and finishes in the else branch. The close is redundant, since the identical call runs just before the switch for every position. With that call gone, the branch for MainActivity is empty, and what remains is exactly the check the other five cases make: finish unless this is MainActivity.

So I want two small private methods. One finishes the activity unless it is MainActivity, and Home calls it directly. The other takes an intent, starts it and then applies the first. Splitting them lets Home share the rule without pretending to open anything, and keeps the instanceof test for these six cases in one spot. Starting still comes before finishing, as it does in each case now, so the order in which the activity receives those two calls is the same.

I considered passing the target class rather than an intent, which would shorten the plain cases a little further. It does not suit Workouts and Meal Plan, though: both put FROM_SIDE_BAR on their intent, the first as a string and the second as the boolean true. A class parameter would need a second variant or some way to hand over extras of different types. Taking an intent leaves those two cases building theirs just as they do now, while Exercises, Blog and More Apps can create theirs inline because they add nothing to it.

The other tempting shortcut is to put the finish check once after the switch, so that no case has to mention it. That would be wrong here. The website case also calls startActivity, with browserIntentWebsite, and then simply breaks, leaving the current screen open. A check after the switch would start finishing that screen too. Calling the shared method only from the cases that already finish keeps that difference visible where it matters, so the website case stays untouched.

Take position 2 tapped while the activity is a BlogActivity. Today an intent for ExerciseActivity is started, the instanceof test is false, its negation is true, and finish is called. Under the new lines the same intent goes to the shared method, which starts it and then finishes the BlogActivity. With a MainActivity, both versions start ExerciseActivity and skip the finish. Now take position 0 on MainActivity: at present closeDrawer runs twice with the same panel and nothing is finished; afterwards it runs once and nothing is finished. Position 0 on any other screen closes the drawer once and finishes, before and after.

The comment above the Home case says that nothing is left to do on MainActivity. That remains true, but with the explicit branch gone I would rather have it point at the close above the switch, so nobody puts a second close back. On the calling side, NavigationDrawerFragment builds this listener with the drawer layout, its activity, the side menu and the app; the constructor and onItemClick keep their signatures, so that code needs no attention. Both new methods are private and add nothing for callers to learn.

A test should pin behaviour per position rather than the helpers. For positions 1, 2, 3, 4 and 8, it should check the target class of the started intent and that finish is called on an ordinary activity but not on a MainActivity. Positions 1 and 3 also deserve a check that FROM_SIDE_BAR still arrives as a string and as a boolean respectively. For position 0, no intent should be started and the drawer should be closed exactly once. Position 7 is worth including as a guard, since it must start an intent without finishing anything.

@@ -48,47 +48,29 @@
         // Closing the drawer first means it is shut whichever item was tapped.
         mDrawerLayout.closeDrawer(sliderMenuHome);
         switch (position) {
-            // On MainActivity nothing is left to do; elsewhere, finishing drops back to the
+            // MainActivity needs only the close above; elsewhere, finishing drops back to the
             // activity below in the task.
             case 0://Home
-                if (activity instanceof MainActivity) {
-                    mDrawerLayout.closeDrawer(sliderMenuHome);
-                } else {
-                    activity.finish();
-                }
+                finishUnlessMain();
                 break;
             case 1://WorkOuts
                 Intent workoutsIntent = new Intent(activity, WorkoutsActivity.class);
                 // The Workouts screen gets this extra as a string.
                 workoutsIntent.putExtra("FROM_SIDE_BAR","FROM_SIDE_BAR");
-                activity.startActivity(workoutsIntent);
-                if (!(activity instanceof MainActivity)) {
-                    activity.finish();
-                }
+                openScreen(workoutsIntent);
                 break;
             case 2://Exercises
-                Intent exerciseIntent = new Intent(activity, ExerciseActivity.class);
-                activity.startActivity(exerciseIntent);
-                if (!(activity instanceof MainActivity)) {
-                    activity.finish();
-                }
+                openScreen(new Intent(activity, ExerciseActivity.class));
                 break;
             case 3://MEAL PLAN
                 Intent mealsIntent = new Intent(activity, MealPlanSelectorActivity.class);
                 // Meal Plan gets the same key as a boolean, so each receiver must read the type it
                 // was sent.
                 mealsIntent.putExtra("FROM_SIDE_BAR",true);
-                activity.startActivity(mealsIntent);
-                if (!(activity instanceof MainActivity)) {
-                    activity.finish();
-                }
+                openScreen(mealsIntent);
                 break;
             case 4://Blog
-                Intent blogIntent = new Intent(activity, BlogActivity.class);
-                activity.startActivity(blogIntent);
-                if (!(activity instanceof MainActivity)) {
-                    activity.finish();
-                }
+                openScreen(new Intent(activity, BlogActivity.class));
                 break;
             case 5://UnlockAllWorkouts
                 // Shows the purchase alert over the current screen without navigating.
@@ -110,11 +92,7 @@
                 activity.startActivity(browserIntentWebsite);
                 break;
             case 8: //More Apps
-                Intent moreAppsIntent = new Intent(activity, MoreAppsActivity.class);
-                activity.startActivity(moreAppsIntent);
-                if (!(activity instanceof MainActivity)) {
-                    activity.finish();
-                }
+                openScreen(new Intent(activity, MoreAppsActivity.class));
                 break;
             case 9://Log Out
                 logoutUser();
@@ -122,6 +100,23 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts the screen picked in the drawer in place of the current one
+     */
+    private void openScreen(Intent intent) {
+        activity.startActivity(intent);
+        finishUnlessMain();
+    }
+
+    /**
+     * Finishes the current screen unless it is MainActivity, which stays open as the base
+     */
+    private void finishUnlessMain() {
+        if (!(activity instanceof MainActivity)) {
+            activity.finish();
         }
     }
 
